Let the app combine two user data backups into one. Today `updateAppsData` replaces the stored backup with whatever the device sends. When someone uses the app on two devices, the favourites, read alerts, listening progress and notes that only the other device backed up are therefore lost.

We want a public way to take two `AppData` values and get one that keeps what either of them holds. Settings should come from the more recent backup, and a sermon's progress should be the furthest reached. What `updateAppsData` sends and the JSON format must stay as they are, and neither input may be modified.

`updateAppsData` serialises the `AppData` it is given into the request body, and its own comment says that this replaces the user's backup. That is a sound contract for one device. With two devices the last writer wins completely, because the value sent by the second device knows nothing of what the first one stored. The classes here carry only fields and offer nothing to bring two values together.

The caller side matters for where this belongs. I know that `AppsUserDataRepository` calls `getAppsData()` and, elsewhere, passes the result of `buildAppData()` straight to `updateAppsData`. It can therefore obtain both halves, the stored backup and the local one. What it lacks is a rule for combining them, and that rule depends on what each field means, which is knowledge that lives with these classes.

One alternative is to have `updateAppsData` fetch the stored backup and merge before sending. I decide against it. It would add a request and a new way to fail to every update, and it would change what an existing call stores. A user who removes a favourite would see it return without the caller having asked for any merging. A pure function on `AppData` leaves that choice to the caller, and the comment on `updateAppsData` can point to it.

The public function is `mergedWith` on `AppData`. It compares the two `date` values and treats the later backup as the newer one, so the caller does not have to know which side is which. If the dates are equal, the receiver counts as newer, which keeps the result deterministic. Inside the nested classes I use an internal `mergedOver(older)`, where the order is already decided and the receiver always has precedence.

Not all fields should follow the same rule. Collections that record things the user did, such as favourites, read and archived alerts and prayers, become a union with the newer side's items first. Single values come from the newer backup and fall back to the older one when they are null. `subscribedNotificationGroups` and `enabledNotificationChurches` are lists, but they are settings. I take the newer list whole when there is one, because a union would silently undo an unsubscribe.

Some values only make sense in pairs. If `homeChurchId` and `homeChurchName` fell back separately, a newer backup with id "12" and no name could end up with the name that belongs to church "7". I therefore pick one backup as the source of both, depending on whether the newer one has an id. The `bible` section has the same problem with its book and chapter, so it is taken whole from the newer side if that side names a book, and otherwise from the older side.

Empty sections need care as well. A `MediaPlayer` whose `rate` is null is not itself null, so a plain elvis on the section would hide a rate that the older backup does hold. For `mediaPlayer`, `bible`, `sermonNotes` and `liveStream`, I accept the newer section only when its main field is set. The one side effect is that an empty newer section with no older counterpart becomes null, and this loses no information.

Sermon progress is the one place where the newer backup should not automatically win. The date belongs to the backup and not to the single entry, so a phone that has just made its backup may carry a position older than the one from a tablet. I keep the entry with the larger `listenedSeconds`, treating null as zero, and the newer entry if they are equal. The whole entry is kept, so its URL and total stay consistent with its position. The price is that restarting a sermon from the beginning does not lower the merged progress, which I find the milder error.

To match progress entries I need an identity. `mediaId` alone could join a sermon heard in two different series, so the identity also includes `appfeedId`, `seriesId` and `areaId`. If one backup lacks one of these, the two entries stay separate, which is safer than joining entries that may not belong together. I make it a function and not a property, so that it is plain at a glance that it plays no part in serialisation.

Take a newer backup with `favorites` of "12" and an older one with "7" and "12". At present, passing the newer one to `updateAppsData` sends only "12", and "7" is gone from the stored backup. With `mergedWith`, the result holds "12" and then "7", whichever of the two values is the receiver. The caller can then send that result through the unchanged `updateAppsData`.

For progress, suppose both backups hold media 55 of the same series, with 100 listened seconds in the newer backup and 900 in the older. Today the stored position becomes 100 once the newer backup is sent. The merged value keeps the 900 entry. If the older entry has no `listenedSeconds`, it counts as zero and the 100 entry stays.

There is one limit that I want to state in the comment and not hide. A backup does not record removals, so a favourite, church or note that was deleted on one device comes back if the other backup still has it. Solving that would take deletion markers in the stored format, which is out of bounds here. For the same reason, two notes with the same key cannot be reconciled, and the newer backup's text is kept.

The functions build new `AppData` and section objects and never assign to the inputs, although entries that need no merging are shared between an input and the result. The shared logic is small enough for three private helpers at the end of the file: one for a union that stays null when both sides are null, one for a section that may exist on only one side, and one for lists matched by key. No constructor parameter or stored property changes, so the JSON keeps its shape and existing callers compile as before.

Tests should pin the symmetric case, where swapping receiver and argument gives the same content when the dates differ, and the tie, where the receiver wins. They should also cover the home church pair, a newer `MediaPlayer` with a null `rate`, a notification group missing from the newer list, and progress where the older entry is further along. A last test should check that both inputs serialise to the same text before and after the merge. Using the function in the repository is a separate step, because someone has to decide there when merging is wanted.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Replaces the user's backup with [appData]; the answer holds the stored one.
+     * Replaces the user's backup with [appData]; the answer holds the stored one. To keep what another
+     * device backed up, pass the result of [AppData.mergedWith] with the stored backup.
      */
     suspend fun updateAppsData(appData: AppData): UserDataResponse? = UserDataResponse.serializer().fromCallOrError {
         val body = UserDataResponse.Data.serializer().toJSON(UserDataResponse.Data(appData))
@@ -93,6 +94,32 @@
     ) {
         var churches: List<ChurchData>? = null
         var notes: List<Notes>? = null
+
+        /**
+         * One backup with what this one and [other] hold; neither of them is changed.
+         *
+         * Settings come from the backup with the later [date] (this one if the dates are equal) and
+         * fall back to the other's where it has none. Of a sermon in both, the furthest progress is
+         * kept; of a note in both, the later backup's text. A backup doesn't tell what was removed, so
+         * an item missing from only one of the two is in the result.
+         */
+        fun mergedWith(other: AppData): AppData {
+            val newer = if (other.date > date) other else this
+            val older = if (newer === this) other else this
+            // The id and the name have to be of the same church
+            val home = if (newer.homeChurchId != null) newer else older
+            val merged = AppData(
+                version = maxOf(version, other.version),
+                date = newer.date,
+                homeChurchId = home.homeChurchId,
+                homeChurchName = home.homeChurchName,
+                favorites = (newer.favorites + older.favorites).distinct(),
+                globalNotificationsEnabled = newer.globalNotificationsEnabled ?: older.globalNotificationsEnabled,
+            )
+            merged.churches = mergedByKey(newer.churches, older.churches, ChurchData::churchId, ChurchData::mergedOver)
+            merged.notes = mergedByKey(newer.notes, older.notes, Notes::key) { newerNote, _ -> newerNote }
+            return merged
+        }
     }
 
     /**
@@ -121,28 +148,69 @@
         var bible: Bible? = null
         var sermonNotes: SermonNotes? = null
         var liveStream: LiveStream? = null
+
+        /**
+         * These settings, completed with those of the same church in an [older] backup.
+         */
+        internal fun mergedOver(older: ChurchData): ChurchData {
+            val merged = ChurchData(
+                churchId = churchId,
+                name = name ?: older.name,
+                date = date ?: older.date,
+                logoUrl = logoUrl ?: older.logoUrl,
+                address = address ?: older.address,
+                service = service ?: older.service,
+                // Not united: that would undo an unsubscription
+                subscribedNotificationGroups = subscribedNotificationGroups ?: older.subscribedNotificationGroups,
+                enabledNotificationChurches = enabledNotificationChurches ?: older.enabledNotificationChurches,
+            )
+            merged.alerts = mergedOrOnly(alerts, older.alerts, Alerts::mergedOver)
+            merged.prayerWall = mergedOrOnly(prayerWall, older.prayerWall, PrayerWall::mergedOver)
+            merged.sermons = mergedOrOnly(sermons, older.sermons, Sermons::mergedOver)
+            merged.sermonSeries = mergedOrOnly(sermonSeries, older.sermonSeries, SermonSeries::mergedOver)
+            // An empty section must not hide the older one
+            merged.mediaPlayer = mediaPlayer?.takeIf { it.rate != null } ?: older.mediaPlayer
+            merged.bible = bible?.takeIf { it.book != null } ?: older.bible
+            merged.sermonNotes = sermonNotes?.takeIf { it.email != null } ?: older.sermonNotes
+            merged.liveStream = liveStream?.takeIf { it.username != null } ?: older.liveStream
+            return merged
+        }
     }
 
     /**
      * Ids of the alerts read and archived.
      */
     @Serializable
-    class Alerts(val read: Collection<String>? = null, val archived: Collection<String>? = null)
+    class Alerts(val read: Collection<String>? = null, val archived: Collection<String>? = null) {
+        internal fun mergedOver(older: Alerts): Alerts =
+            Alerts(unionOrNull(read, older.read), unionOrNull(archived, older.archived))
+    }
 
     /**
      * @param prayers Ids of the prayer wall posts the user prayed for
      */
     @Serializable
-    class PrayerWall(val username: String? = null, val prayers: List<String>? = null)
+    class PrayerWall(val username: String? = null, val prayers: List<String>? = null) {
+        internal fun mergedOver(older: PrayerWall): PrayerWall =
+            PrayerWall(username ?: older.username, unionOrNull(prayers, older.prayers))
+    }
 
     @Serializable
     class MediaPlayer(val rate: Float? = null)
 
     @Serializable
-    class Sermons(val progress: List<SermonProgress>? = null)
-
-    @Serializable
-    class SermonSeries(val lastPlayedSermon: SermonSeriesContinueListening? = null, val progress: List<SermonProgress>? = null)
+    class Sermons(val progress: List<SermonProgress>? = null) {
+        internal fun mergedOver(older: Sermons): Sermons =
+            Sermons(mergedByKey(progress, older.progress, SermonProgress::identity, SermonProgress::furthest))
+    }
+
+    @Serializable
+    class SermonSeries(val lastPlayedSermon: SermonSeriesContinueListening? = null, val progress: List<SermonProgress>? = null) {
+        internal fun mergedOver(older: SermonSeries): SermonSeries = SermonSeries(
+            lastPlayedSermon ?: older.lastPlayedSermon,
+            mergedByKey(progress, older.progress, SermonProgress::identity, SermonProgress::furthest),
+        )
+    }
 
     @Serializable
     class SermonSeriesContinueListening(val mediaId: Long, val appfeedId: Long, val seriesId: Long)
@@ -161,6 +229,18 @@
         var appfeedId: Long? = null
         var seriesId: Long? = null
         var areaId: String? = null
+
+        /**
+         * Equal for two entries about the same sermon in the same place.
+         */
+        internal fun identity(): List<Any?> = listOf(mediaId, appfeedId, seriesId, areaId)
+
+        /**
+         * The entry listened to further, this one if they are equal. An entry has no date of its own, so
+         * the later backup's may well be the staler one.
+         */
+        internal fun furthest(older: SermonProgress): SermonProgress =
+            if ((older.listenedSeconds ?: 0L) > (listenedSeconds ?: 0L)) older else this
     }
 
     @Serializable
@@ -178,3 +258,26 @@
     @Serializable
     class Notes(val key: String, val notes: String)
 }
+
+/**
+ * The items of both, [newer]'s first and each once; `null` if there is neither.
+ */
+private fun <T> unionOrNull(newer: Collection<T>?, older: Collection<T>?): List<T>? =
+    if (newer == null && older == null) null else (newer.orEmpty() + older.orEmpty()).distinct()
+
+/**
+ * What [merge] makes of the two, or the only one there is.
+ */
+private fun <T : Any> mergedOrOnly(newer: T?, older: T?, merge: (T, T) -> T): T? =
+    if (newer != null && older != null) merge(newer, older) else newer ?: older
+
+/**
+ * [newer]'s items, each merged with the [older] one of the same [key], then the remaining [older] ones.
+ */
+private fun <T : Any> mergedByKey(newer: List<T>?, older: List<T>?, key: (T) -> Any, merge: (T, T) -> T): List<T>? {
+    if (newer == null || older == null) return newer ?: older
+    val olderByKey = older.associateBy(key)
+    val newerKeys = newer.map(key).toSet()
+    return newer.map { item -> olderByKey[key(item)]?.let { merge(item, it) } ?: item } +
+        older.filter { key(it) !in newerKeys }
+}
